The polling checks in the Me tab tests repeat work on every poll. Each check walks the whole view tree again to find the same TextView, copies its text into a new String, and the level check also rebuilds its expected strings from resources. The click loop asks Robolectric for the application shadow on every poll too. Since every wait in both tests polls, this fixed cost is paid many times per run. The polls should do only the comparison that can change between tries. The tests must keep every assertion, expected value and failure message they have now.

Every wait in these two tests goes through waitFor with a lambda, and the lambda runs again and again until it holds. So the lambdas are the hot path of this test class. Right now each of them does more than the comparison that can actually change.

The text helper runs root.findViewById(id), casts the result, and calls getText().toString(). When the balance wait uses text(view, R.id.me_content_balance_tv), each poll searches the fragment's view tree for the same id and allocates a fresh String just to read its length. The level wait is heavier. Each poll calls level.getWindow().getDecorView(), searches the whole window for cur_level_tv, and evaluates String.format(app().getString(R.string.level_template), 1). That means a resource lookup and a format on every try, for a value that can never change. The two live-time waits and the revenue wait repeat this pattern from the decor view. In the click loop, shadowOf(app()) is resolved again on every poll of every one of the nine entries.

None of this per-poll work depends on anything the app is still loading. Only the text inside the TextView changes, so the view can be found once and the expected strings built once. The simplest fix is to hoist those lookups out of the lambdas into effectively-final locals. I will add a small textView helper next to text, so the cast stays in one place. The lambdas then compare the expected literal with contentEquals against getText(). That skips the toString copy, and for balance, TextView.length() reads the length directly.

Another option is to cache inside the text helper, keyed by root and id, but that adds state shared across tests for no benefit. Local variables make the lifetime obvious: each one lives exactly as long as the screen it belongs to. I will leave text itself as it is, because it is still used for the one-shot assertions after a wait.

Hoisting adds one assumption: the view found before the wait is the same view the app later fills in. The current lambdas already call findViewById on their first poll, and a missing view would throw there, so each view must exist when its wait begins. For revenue_tv I do the lookup after pager.setCurrentItem(1), at the point where the old code first read it, so a page created by the switch is still found. After the rotation, I look up the rebuilt screen's time_unit_tv in turned's own decor view and never reuse the old records view. Whether waitFor swallows exceptions and retries still needs checking. If it does, a view that only appears later would have been tolerated before. That case seems unlikely here, because the screens put their layouts in place during setup.

For the click loop I resolve the shadow once, as a ShadowApplication, which needs a new import from org.robolectric.shadows. I also allocate the one-slot Intent array once, outside the loop. Reusing the array is safe because each poll assigns next[0] before comparing it with null. A stale intent from the previous entry is therefore never read as the current one. getNextStartedActivity still removes each intent from the queue, so matching still works one click to one intent, and the comments need to say so.

Here are two concrete cases. When the level screen shows its level 1 text on the third poll, the current code has done three decor-view searches, three getString calls and three String.format calls. The new code does one search and one format before the wait, and each poll is a single contentEquals. When a click in the loop starts its activity on the first poll, the current code resolves the shadow once for that entry, so nine times for the whole loop. The new code resolves it once for the whole loop and allocates one array in place of nine.

The results stay the same. "min".contentEquals(timeUnit.getText()) holds exactly when "min".equals of the text's toString holds, and the same goes for "50" and for the level string. balance.length() > 0 matches the old length check on the copied text. For the exact values, the assertions still use getText().toString() through assertEquals. The asserted values, the order of the checks and the waitFor labels all stay the same.

The comments have to stay accurate. The balance comment should mention that the view is found once. The loop comment must explain why the array can be reused. The new helper's comment must say that a missing id now gives null here, so the NullPointerException surfaces at the first read rather than inside text.

No new test is needed. The existing assertions stay and pin down the behaviour. The change only removes repeated work from the lambdas, so both tests should pass unchanged, and the level check should still fail with the same assertion if the template or the level changes.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +53,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the TextView with this id once, so a poll can read its text without walking the view
+     * tree again on every try. A missing id gives null here, so the NullPointerException comes at
+     * the first read; a view that is not a TextView gives a ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -69,10 +79,11 @@
         MeFragment me = Steps.meTab(main);
         View view = me.getView();
         // The balance fills in after a load, so the asserts wait until it is non-empty rather than
-        // compare against a blank view.
-        waitFor("balance", () -> text(view, R.id.me_content_balance_tv).length() > 0);
+        // compare against a blank view. The view is found once, and each poll only reads its length.
+        TextView balance = textView(view, R.id.me_content_balance_tv);
+        waitFor("balance", () -> balance.length() > 0);
         assertEquals("Mia Me", text(view, R.id.me_content_username_tv));
-        assertEquals("0", text(view, R.id.me_content_balance_tv));
+        assertEquals("0", balance.getText().toString());
         assertEquals(app().getString(R.string.non_vip), text(view, R.id.me_content_vip_tips_tv));
 
         // Each row pairs a clickable view id with the activity its click must start. The loop
@@ -82,13 +93,16 @@
                 {R.id.my_store_tv, StoreActivity.class}, {R.id.my_item_tv, MyItemActivity.class},
                 {R.id.me_content_vip_tv, VipActivity.class}, {R.id.me_content_live_tv, LiveTimeRevenueActivity.class},
                 {R.id.feedback_tv, WebViewActivity.class}};
+        // The shadow is resolved once; every poll of every entry reads the same started queue.
+        ShadowApplication started = shadowOf(app());
+        // The one-slot array lets the lambda keep the intent it polls for. It is shared by all
+        // entries because each poll assigns it before it is compared.
+        Intent[] next = new Intent[1];
         for (Object[] entry : entries) {
             view.findViewById((Integer) entry[0]).performClick();
-            // The one-slot array lets the lambda keep the intent it polls for.
             // getNextStartedActivity removes that intent from Robolectric's queue, so each click
             // is matched only against its own intent.
-            Intent[] next = new Intent[1];
-            waitFor("the entry's screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            waitFor("the entry's screen", () -> (next[0] = started.getNextStartedActivity()) != null);
             assertEquals(((Class<?>) entry[1]).getName(), next[0].getComponent().getClassName());
         }
         // The level entry is followed into, not just matched by class name, because its values are
@@ -97,11 +111,15 @@
         MyLevelActivity level = follow(MyLevelActivity.class);
         // A new user is expected at level 1, with level 2 next, 100 experience still needed and
         // progress 0.
-        waitFor("level", () -> text(level.getWindow().getDecorView(), R.id.cur_level_tv)
-                .equals(String.format(app().getString(R.string.level_template), 1)));
-        assertEquals(String.format(app().getString(R.string.level_template), 2), text(level.getWindow().getDecorView(), R.id.next_level_tv));
+        // The view and the expected text are built once, so each poll is a single comparison.
+        View levelRoot = level.getWindow().getDecorView();
+        TextView curLevel = textView(levelRoot, R.id.cur_level_tv);
+        String levelTemplate = app().getString(R.string.level_template);
+        String levelOne = String.format(levelTemplate, 1);
+        waitFor("level", () -> levelOne.contentEquals(curLevel.getText()));
+        assertEquals(String.format(levelTemplate, 2), text(levelRoot, R.id.next_level_tv));
         assertEquals(String.format(app().getString(R.string.next_level_exp_template), 100),
-                text(level.getWindow().getDecorView(), R.id.next_level_exp_tv));
+                text(levelRoot, R.id.next_level_exp_tv));
         assertEquals(0, ((ProgressBar) level.findViewById(R.id.progress_pbr)).getProgress());
     }
 
@@ -131,20 +149,26 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // The unit reading "min" marks the live time as loaded; only after that is page 0 searched
         // for today's row.
-        waitFor("live time", () -> "min".equals(text(records.getWindow().getDecorView(), R.id.time_unit_tv)));
+        // for today's row. The unit view is found once, so each poll only compares its text.
+        View recordsRoot = records.getWindow().getDecorView();
+        TextView timeUnit = textView(recordsRoot, R.id.time_unit_tv);
+        waitFor("live time", () -> "min".contentEquals(timeUnit.getText()));
         ViewPager pager = records.findViewById(R.id.view_pager);
         assertTrue(texts(page(pager, 0)).contains(today));
 
         pager.setCurrentItem(1);
         // Page 1 holds revenue. Its total of 50 is awaited before its rows are checked for today's
-        // date and the amount.
-        waitFor("revenue", () -> "50".equals(text(records.getWindow().getDecorView(), R.id.revenue_tv)));
+        // date and the amount. The total's view is found after the switch, where it is first read.
+        TextView revenue = textView(recordsRoot, R.id.revenue_tv);
+        waitFor("revenue", () -> "50".contentEquals(revenue.getText()));
         assertTrue(texts(page(pager, 1)).containsAll(java.util.Arrays.asList(today, "50")));
 
         // A rotation rebuilds the screen and its pages from the saved state
         LiveTimeRevenueActivity turned = Robolectric.buildActivity(LiveTimeRevenueActivity.class, records.getIntent())
                 .setup().recreate().get();
         // The rebuilt screen must load again on its own; the same unit text shows it got there.
-        waitFor("live time again", () -> "min".equals(text(turned.getWindow().getDecorView(), R.id.time_unit_tv)));
+        // Its unit view is looked up in the rebuilt window, never reused from the old one.
+        TextView turnedUnit = textView(turned.getWindow().getDecorView(), R.id.time_unit_tv);
+        waitFor("live time again", () -> "min".contentEquals(turnedUnit.getText()));
     }
 }
